When a step in the `Ui` test driver cannot be carried out, the failure rarely says why. A missing view, row, hidden button, text field or dialog ends in a bare null, cast or index exception. `waitForText` reports the texts from before the wait. `answer` also accepts a dialog that has closed or lacks the requested button, and `swipeAndTapHiddenButton` can press a button from a different Compose view.

Every such step should fail as an assertion that names what was wanted and describes the screen at that moment, and should act only on what it was asked for. Steps that work today should keep working.

`Ui` exists so that a test reads like a person using the app, which means that most test failures surface inside one of its steps. Only `tap` and `waitForText` try to explain themselves, by printing `texts()`. The other steps lean on `!!`, on an unchecked cast, on `first` and on plain list indexing, so they throw whatever exception the language happens to raise. The reader learns that something was null or out of range, but not which screen the test was really on.

The most misleading case is `waitForText`, because it looks correct. It passes the message and the condition as two arguments of `assertTrue`, and Kotlin evaluates arguments from left to right. `texts()` is therefore read into the message before `waitFor` starts. Suppose that the screen shows "Loading" when the call begins and "Server error" when the 8000 milliseconds are over. The failure then lists "Loading" and hides the one text that explains it. The wait has to finish first, and the message has to be built afterwards.

`answer` has a quieter problem. It takes `ShadowDialog.getLatestDialog()`, and the latest dialog remains the latest one after it is dismissed. If a test answers twice and the second dialog never opens, the second call clicks a button on the first dialog, which is already gone. The step then appears to succeed, and the test fails somewhere later or does not fail at all. I want the step to require a dialog that is still showing.

The same method has a second gap. An appcompat `AlertDialog` normally keeps its three button views even when the dialog sets only one or two of them, and it hides the unused ones. `getButton(DialogInterface.BUTTON_NEGATIVE)` can therefore return a hidden view, and `performClick` on that view probably just closes the dialog. A person could never press that button, so only visible buttons should count as answers.

In `swipeAndTapHiddenButton`, the row comes with its host view, but the button is then searched for through `nodes()`, which drops the host and probably spans every Compose view on screen. The comparison uses `boundsInRoot`, and those coordinates are relative to each view's own root. Take a row from y 30 to y 90 in one Compose view, and a toolbar button centred at y 40 in another. The present condition accepts the toolbar button, and if it comes first in the list, it is the one that gets pressed. The search should stay within the `host` that received the touch events.

I considered giving each step its own improved message and leaving it there. That would repeat the same gathering of texts and buttons in half a dozen places, and the messages would soon drift apart. One private function that never returns, `stuck`, is a better fit. Its return type is `Nothing`, so it can stand on the right of an elvis operator, and the compiler knows that the value on the left is non-null from there on. That removes the need for `n!!` in `tap` and for the `!!` in `find`.

`stuck` throws an `AssertionError`, the same kind of error that `assertTrue` raises, so `tap` and `waitForText` still fail in the way test code expects. Its message starts with the problem and continues with `describe()`. Since `describe()` runs only once a step has already failed, the steps that succeed pay nothing for it, and it always reports the moment of failure. With both uses of `assertTrue` replaced, its import has no purpose any more and goes too.

The description should hold what a test author needs to correct the call. The texts come first, as they do today. Then come the text fields, numbered from zero in the same order that `type` uses, and the buttons, with a remark on those that are disabled. If an alert dialog is open, its text follows, together with the visible answers and their `DialogInterface` numbers. Someone who passed the wrong index or the wrong button constant can then read the right one from the failure.

Fields and buttons often carry no text themselves, because in the unmerged semantics tree the caption is usually a child node. For that reason `label` collects the `Text` and `ContentDescription` values of a node and of its children, recursively. I leave the editable contents out on purpose. Driver steps also type passwords, and a failure message is no place for them. For the same reason, `type` names the index that it could not find and not the text that it was given.

As an example, take a screen with two text fields and the call `type("abc", 2)`. Under the present lines, `f[2]` on a list of size 2 raises an index exception. Under the new lines, `getOrNull(2)` yields null, and the failure begins with "no text field 2 (there are 2)", followed by the description, which lists the fields as 0 and 1. The call `type("abc", -1)` on the same screen still computes index 1 and fills the last field. With no fields at all, -1 remains -1 after the addition, `getOrNull` gives null again, and the failure says that there are 0.

Some behaviour does change for callers, and I want it to be deliberate. The type of the exception changes for the steps that used to raise a null, cast or index error, so a test that catches one of those would have to be adapted, though that is improbable. A test that answers a closed dialog, or presses a button that the dialog does not show, will now fail at that line. Such a test was passing without doing what it claims, so I regard this as a sharper check rather than a lost one.

Where the step can be carried out, the action itself stays. `tap` still takes the first node for which `says` is true and hands it to `Screen.click`, the swipe still begins at the same node, and `answer` still defaults to the positive button. The signatures keep their parameters and defaults, so calls need no adjustment. The text comparison in `waitForText` also keeps its `contains` with `ignoreCase = true`.

For `find`, I want the resource entry name in the message, because an integer id means nothing to a reader. `getResourceEntryName` itself throws for a number that is not a resource. Callers presumably pass constants from an `R.id` class, so that is acceptable on a path that is failing anyway. An `android.app.AlertDialog` is still not supported by `answer`. It used to fail in the cast, and it now fails with a message that says that no alert dialog is open.

If I pin this down with tests, the ones with the most value are those where a step used to pass or mislead. One answers a dialog twice and expects an `AssertionError` from the second call. One asks for the negative button on a dialog that has only a positive one. One waits for a text that never comes while the screen changes, and checks that the message holds the later text. A last one asks `type` for an index beyond the fields and checks that the message lists the fields that exist.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.node.RootForTest
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,10 +26,12 @@
 import com.welnevo.gambit.testutil.Login
 import com.welnevo.gambit.testutil.Screen
 import com.welnevo.gambit.testutil.TestServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** Drives MainActivity as a person would: Compose nodes by their text, taps, typing. */
+/**
+ * Drives MainActivity as a person would: Compose nodes by their text, taps, typing.
+ * A step that cannot be carried out fails the test and says what the screen offers at that moment.
+ */
 class Ui(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val root: View get() = activity.window.decorView
@@ -53,7 +56,47 @@
     /** The fragment the navigation host shows. */
     fun screen() = (activity.supportFragmentManager.findFragmentById(com.pason.mobileviewer.R.id.container) as NavHostFragment)
         .childFragmentManager.fragments.last()
-    fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> find(id: Int): T =
+        activity.findViewById<T>(id) ?: stuck("no view ${activity.resources.getResourceEntryName(id)}")
+
+    /** Fails the test with [problem] and what the screen offers at this moment. */
+    private fun stuck(problem: String): Nothing = throw AssertionError("$problem; on screen: ${describe()}")
+
+    /** The texts, the text fields (by the index [type] takes), the buttons and the open dialog. */
+    private fun describe(): String {
+        val nodes = nodes()
+        val fields = nodes.filter { it.takesText() }.mapIndexed { i, n -> "$i: ${n.label()}" }
+        val buttons = nodes.filter { it.isButton() }
+            .map { if (it.config.contains(SemanticsProperties.Disabled)) "${it.label()} (disabled)" else it.label() }
+        return buildString {
+            append("${texts()}\ntext fields: $fields\nbuttons: $buttons")
+            openAlert()?.let { dialog ->
+                val answers = dialog.buttons().map { (which, button) -> "$which: ${button.text}" }
+                append("\ndialog: ${dialogText()}\nanswers: $answers")
+            }
+        }
+    }
+
+    /** The latest dialog, if it is an alert that still shows. */
+    private fun openAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The buttons a person sees on the dialog, by their DialogInterface number. */
+    private fun AlertDialog.buttons() =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .associateWith { getButton(it) }
+            .filterValues { it != null && it.visibility == View.VISIBLE }
+
+    private fun SemanticsNode.takesText() = config.contains(SemanticsActions.SetText)
+
+    private fun SemanticsNode.isButton() = config.getOrNull(SemanticsProperties.Role) == Role.Button
+
+    /** The captions of the node and the nodes in it; never what was typed into a field. */
+    private fun SemanticsNode.label(): String {
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (own + children.map { it.label() }).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     private fun SemanticsNode.says(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true ||
@@ -61,15 +104,14 @@
 
     /** Taps the first node showing [text] (or the nearest clickable node around it). */
     fun tap(text: String) {
-        val n = nodes().firstOrNull { it.says(text) }
-        assertTrue("no '$text' in ${texts()}", n != null)
-        Screen.click(n!!)
+        val n = nodes().firstOrNull { it.says(text) } ?: stuck("no '$text' to tap")
+        Screen.click(n)
         settle()
     }
 
     /** Swipes the row showing [text] from end to start, then taps the button it uncovers. */
     fun swipeAndTapHiddenButton(text: String) {
-        val (host, n) = hosted().first { it.second.says(text) }
+        val (host, n) = hosted().firstOrNull { it.second.says(text) } ?: stuck("no '$text' to swipe")
         val b = n.boundsInRoot
         val t = SystemClock.uptimeMillis()
         fun ev(a: Int, x: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, x, b.center.y, 0)
@@ -78,16 +120,21 @@
         for (dx in 10..300 step 10) ev(MotionEvent.ACTION_MOVE, b.right - 5 - dx)
         ev(MotionEvent.ACTION_UP, b.right - 305)
         settle()
-        val button = nodes().first {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.center.y in b.top..b.bottom
-        }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // Bounds are relative to the hosting view, so only buttons of the same host can be compared with the row.
+        val button = hosted().filter { it.first === host }.map { it.second }
+            .firstOrNull { it.isButton() && it.boundsInRoot.center.y in b.top..b.bottom }
+            ?: stuck("no button in the row of '$text' after the swipe")
+        val click = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: stuck("button '${button.label()}' in the row of '$text' takes no click")
+        click.invoke()
         settle()
     }
 
-    /** Answers the latest dialog. */
+    /** Answers the open dialog with the button [which], which it must show. */
     fun answer(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+        val dialog = openAlert() ?: stuck("no open alert dialog to answer")
+        val button = dialog.buttons()[which] ?: stuck("no button $which on the open dialog")
+        button.performClick()
         settle()
     }
 
@@ -95,8 +142,10 @@
 
     /** Types into the [index]-th text field that takes input (negative: from the end). */
     fun type(text: String, index: Int = 0) {
-        val f = nodes().filter { it.config.contains(SemanticsActions.SetText) }
-        f[if (index < 0) f.size + index else index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val f = nodes().filter { it.takesText() }
+        val field = f.getOrNull(if (index < 0) f.size + index else index)
+            ?: stuck("no text field $index (there are ${f.size})")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(300)
     }
 
@@ -110,8 +159,10 @@
 
     fun waitFor(millis: Long = 8000, done: () -> Boolean) = Login.until(millis, done)
 
-    fun waitForText(text: String, millis: Long = 8000) =
-        assertTrue("no '$text' in ${texts()}", waitFor(millis) { texts().any { it.contains(text, ignoreCase = true) } })
+    fun waitForText(text: String, millis: Long = 8000) {
+        val shown = waitFor(millis) { texts().any { it.contains(text, ignoreCase = true) } }
+        if (!shown) stuck("no '$text' after $millis ms")
+    }
 
     /** Logs in through the login screen (user name, Continue, password, Log in). */
     fun passwordLogin(user: String, password: String, cta: Int = com.pason.mobileviewer.R.string.action_continue) {
